The rotate-and-save test for the image viewer accepts results it should reject. It only checks that the saved copy is taller than it is wide, and the test images are one flat colour, so a turn in the wrong direction passes, and so does a copy made from a neighbouring image. It also takes the copy as soon as the file has any bytes, so it can read a half-written JPEG and fail for no good reason. The test should look only at a finished copy, and confirm that it is the shown image turned right.

The save test presses btnRotateRight and then btnSaveAs, waits for an Edited_ JPEG, and compares its height with its width. That comparison is the only thing it says about the content. It shows that some landscape picture has been turned by an odd number of quarters, which is much less than the button promises.

The cause sits partly in the fixture. image() fills the whole 60x30 bitmap with one colour, so a turn to the right and a turn to the left yield identical pixels. No assertion could tell them apart while the picture has no left and right. The colour does differ between the images, but the test reads only the bounds, so even that distinction goes unused.

Take the green image as an example. Turned right it becomes 30x60, all green; turned left it becomes 30x60, all green. If the viewer saved the red neighbour instead, the result would be 30x60 and all red. The present check evaluates 60 > 30 in each case and passes, although only the first result is correct.

The second weakness is the wait. It accepts the file once its length is above zero, which rules out an empty file but not one still being written. If the poll lands when two bytes exist, the bounds decode finds no size and leaves width and height at -1. The assertion then compares -1 with -1 and fails, although the copy would have been fine a moment later. Whether this ever happens depends on how the viewer writes the file, probably on a background thread, but the test should not rest on that timing.

For the fixture I make the left half the given colour and the right half white. This is the smallest picture with a visible direction along its long side, and it keeps the 60x30 size. After a right turn the left edge becomes the top edge, so the coloured half must be on top and the white half below. Filling a pixel array does this without a canvas or a paint, and the same array builder serves PNG and JPEG alike.

For the wait I look for the two bytes that close a JPEG stream, FF D9. Inside the compressed image data an FF byte is followed by a stuffed zero or a restart marker, so a cut in that data does not look like an ending. Waiting for the length to stop changing would be an alternative, but it needs a guess about how long is long enough. Trying to decode the file on each poll is weaker too, since a decoder may hand back a partly filled picture from truncated data. A file of zero or one byte has to count as unfinished, so the length is checked before the bytes are indexed.

Reading the file inside the polling lambda raises a checked IOException, and I should not assume the waiting helper accepts one. The check therefore wraps it in UncheckedIOException. I prefer that to returning false, because a real read error would otherwise end up as a vague timeout. The single-file condition in the wait stays, so two copies still do not satisfy it.

Once the copy is complete I decode it fully instead of only its bounds, since the pixels now matter. The size assertion becomes an exact 30x60, which implies the old upright check and also catches a copy that has been scaled. I then read one pixel at 15,10 and one at 15,50. Both lie well away from the border at row 30, where JPEG compression blurs the two halves into each other. With the new fixture a right turn gives green at the first point and white at the second. A left turn gives white and green, and fails at the first point. A copy of the red image fails there as well, because its red and green channels are swapped.

The colours cannot be compared exactly, because the source is a JPEG at quality 90 and the copy is compressed again. I allow each channel to differ by 40. Flat areas should shift far less than that, while the colours to be told apart differ by 255 in at least one channel, so the margin cannot hide a wrong picture. The failure message carries the position and the actual colour in hex, because a bare channel number would say little about which way the image was turned.

The opening comment describes the bitmaps as solid-colour, which stops being true, so it has to be corrected along with the fixture. What the test should pin down is the exact size, the direction of the turn and the identity of the image. I leave the viewer itself alone: if the stricter test fails, it points at a real fault in the saved copy and not at a race in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageViewerActivity when it is opened on the middle of three images in DCIM. Rotating and
  * then saving as writes an upright Edited_ JPEG beside the image. Deleting after confirmation
- * removes the shown file while the viewer stays open on the two left. image() writes solid-colour
- * 60x30 bitmaps. openMiddleOfThree() sets dir, which later checks list and probe. shownImage()
+ * removes the shown file while the viewer stays open on the two left. image() writes 60x30
+ * bitmaps, the left half in the given colour and the right half white. openMiddleOfThree() sets
+ * dir, which later checks list and probe. shownImage()
  * waits until the ViewPager2's current page holder has a drawable, so buttons act on a loaded
  * image. Native graphics mode gives real bitmap encoding and decoding.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -48,10 +51,13 @@
     private File dir;
 
     private File image(String name, Bitmap.CompressFormat format, int color) throws Exception {
-        // Landscape on purpose, so a quarter turn can be seen from the saved copy's width and
-        // height alone.
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        // Landscape on purpose, so a quarter turn shows in the saved copy's width and height. Only
+        // the left half is coloured, so the direction of the turn shows as well.
+        int[] pixels = new int[60 * 30];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 60 < 30 ? color : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 60, 30, Bitmap.Config.ARGB_8888);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 90 affects only the JPEG; PNG ignores it.
@@ -85,6 +91,26 @@
         return view[0];
     }
 
+    /** Whether the file ends with the JPEG end-of-image marker, so that its writer is done. */
+    private static boolean isCompleteJpeg(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int n = bytes.length;
+            return n > 1 && bytes[n - 2] == (byte) 0xFF && bytes[n - 1] == (byte) 0xD9;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Compares each channel with some room, since JPEG compression shifts colours slightly. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40f);
+    }
+
     @Test
     public void savesARotatedCopyBesideTheImage() throws Exception {
         ImageViewerActivity activity = openMiddleOfThree();
@@ -96,20 +122,20 @@
 
         File[] saved = new File[1];
         ShellHost.waitFor(() -> {
-            // Only a single Edited_ JPEG with non-zero length counts, so a file still empty at the
-            // first poll is not taken.
+            // Only a single, fully written Edited_ JPEG counts, so a file that is still empty or
+            // half written at one poll is left for the next.
             File[] edited = dir.listFiles((d, name) -> name.startsWith("Edited_") && name.endsWith(".jpg"));
-            saved[0] = edited != null && edited.length == 1 && edited[0].length() > 0 ? edited[0] : null;
+            saved[0] = edited != null && edited.length == 1 && isCompleteJpeg(edited[0]) ? edited[0] : null;
             return saved[0] != null;
         });
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap copy = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The 60x30 landscape image was turned a quarter: the copy stands upright.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the dimensions, for example 30x60 after the quarter turn, without decoding
-        // pixels.
-        bounds.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outHeight > bounds.outWidth);
+        assertEquals("30x60", copy.getWidth() + "x" + copy.getHeight());
+        // A right turn brings the left half to the top. Green is the shown image's own colour; a
+        // left turn would put the white half there.
+        assertPixel(copy, 15, 10, Color.GREEN);
+        assertPixel(copy, 15, 50, Color.WHITE);
     }
 
     @Test
